When a page of people fails to load in the add-member dialog, the user gets an error message and nothing else. The list stays as it was, with no control for asking for the same page again. A brief connection drop can therefore strand a search or cut off a long list halfway.

Please show the failure inside the list itself, with a hint that tapping it tries again, and have the tap repeat only what failed. The entry should go away while loading runs or once it succeeds. After a failed search, it should be scrolled into view. The existing error message stays.

The dialog already knows when a load fails. In `decideOnState` a `when` over the load states picks one `LoadState.Error`, and its message goes to the `showError` callback. That callback probably ends in a short toast, and nothing after it gives the user a way to act. The RecyclerView has `pagingAdapter` as its only adapter, so no entry in the list represents the failure either.

This matters because Paging does not repeat a failed load by itself. Once an append ends in `LoadState.Error`, it stays there until something calls `retry()` or `refresh()`, or until new paging data arrives. Scrolling further down does not start the page again. For a user halfway through a long result, the list simply ends early, and it looks the same as a list that is complete.

A failed first page is awkward in a different way. If nothing was loaded before, the list is blank. If an earlier search had results, Paging keeps presenting those items until the new data delivers its first page, so the user sees people who belong to the previous search text. In both cases the natural action is to try the same search again, and the list offers no control for that.

I add one extra row after the members, present only while there is an error. The paging library already has the right base class, `LoadStateAdapter`, which holds zero or one item depending on its `loadState`. I combine it with the members through `ConcatAdapter(pagingAdapter, loadRetryAdapter)`. Tapping the row calls `pagingAdapter.retry()`, which repeats failed loads only and leaves the loaded pages alone. `refresh()` would be the wrong call, because it throws the loaded pages away and starts from a fresh source.

The obvious shortcut is `withLoadStateFooter` on the paging adapter. It binds the footer to the append state alone, so a failed first page would show no row, and that is the case where the user is most stuck. Setting `loadState` myself from `loadStateFlow` costs one small collector and covers refresh, append and prepend alike. I also considered making the empty-list text tappable, but that cannot serve a failure that happens below loaded items.

The message and the row must agree on which error they describe. The existing `when` has a deliberate order: source states come before combined ones, and within each group append comes before prepend and prepend before refresh. I move that `when` unchanged into `firstErrorOrNull()` and use it for both consumers. The fallback text for exceptions without a message moves into `displayMessage()`, so the row does not need its own copy of the sentence.

The new collector deliberately has no debounce, unlike the one that drives the loader. With a 500 ms debounce, a tap would appear to do nothing for at least half a second, because the row would stay in place while the retry was already running. Without it, the row goes as soon as the state turns to `LoadState.Loading`, and it comes back if the retry fails. A second tap in the short gap before removal is harmless, since `retry()` has no failed load left to repeat.

`LoadStateAdapter` shows a row for loading as well as for errors by default. I override `displayLoadStateAsItem` to accept `LoadState.Error` only. Otherwise the type would allow a loading row that has no text of its own, and the feature is about recovering from failures, not about a second progress indicator.

Take a first load that fails with an exception whose message is "timeout", with an empty list. Under the present lines `errorState` is the refresh error, `showError("timeout")` runs, and the list holds zero items. Under the new lines `showError("timeout")` still runs, and the list also holds one row with "timeout" on its first line and "Chạm để thử lại" on its second. A tap moves refresh to loading, `firstErrorOrNull()` returns null, and the row is removed.

Now take 40 loaded members and an append that fails with an exception that has no message. Today the fallback sentence "Đã có lỗi xảy ra. Vui lòng thử lại sau." goes to `showError`, and the list stays at 40 entries. With the change the same sentence is reported, and entry 41 carries it together with the hint. The 40 members keep their positions, because the row comes after them in the `ConcatAdapter`. When the retry succeeds, the row disappears and the next page takes its place.

The row's place at the end causes one problem. After a failed search, a long list of old results could push it far below the visible area. When `state.refresh` is an error, I therefore scroll to position `pagingAdapter.itemCount`, which is the index of the row because the members occupy the positions before it. With zero members that is position 0. For an append failure I do not scroll, since the user is already near the end and moving the list would be intrusive.

The row is a plain `TextView` built in code, so no new layout is needed. Its hint is a constant in the same language as the existing fallback sentence, which is already a literal in the code. It gets a minimum height of 48 dp so that it is comfortable to tap, and centred text so that it does not look like a member. The member click callback belongs to `pagingAdapter`, so tapping this row cannot add anybody or close the dialog.

`loadRetryAdapter` is `lateinit` like `pagingAdapter`, so the same ordering rule applies to both: `configUIComponents` has to run before collection starts. I extend the header comment to say so. Callers need no change. `ChatMembersDetailFragment` opens this dialog through `newInstance` with "driver" and with "staff", and the signature and both argument keys stay as they are. One assumption to check is that `ChatMembersPagingAdapter` extends `PagingDataAdapter`. Its `submitData` and `loadStateFlow` say that it probably does, and `retry()` comes from there.

A test should use a paging source that fails on demand. It should check that a failed first page gives exactly one row with the message and the hint, that a tap loads the page and removes the row, and that a failed append keeps the loaded members and places the row after them. It should also cover an exception without a message, and a failed search over old results, where the row has to end up visible. Finally, it should confirm that a normal load or an empty result never shows the row.

@@ -3,13 +3,16 @@
  * configUIComponents builds the paging adapter and sends each new search text to the view model as
  * a search event. registerObservers, while the view is started, feeds the view model's paged
  * results into that adapter and turns the adapter's load states into loading, empty-list and error
- * feedback. Tapping an item passes it to onMemberBeingAdded and closes the dialog. Because
- * pagingAdapter is lateinit, configUIComponents must run before the observers start collecting.
+ * feedback. A failed load also puts a row at the end of the list that repeats the load when tapped.
+ * Tapping an item passes it to onMemberBeingAdded and closes the dialog. Because pagingAdapter and
+ * loadRetryAdapter are lateinit, configUIComponents must run before the observers start collecting.
  */
 package com.belleren.chat.presenter.chat_members_add
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -17,8 +20,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleren.chat.R
 import com.belleren.chat.databinding.DialogAddChatMemberBinding
 import com.belleren.chat.presenter.chat_members_add.mvi.ChatMembersAddEvent
@@ -50,6 +56,9 @@
 
     lateinit var pagingAdapter: ChatMembersPagingAdapter
 
+    // Holds the single row shown after the members while a load has failed, and no row otherwise.
+    private lateinit var loadRetryAdapter: LoadRetryAdapter
+
     override val viewModel: AddChatMembersViewModel by viewModels()
 
     override fun getLayoutResId(): Int = R.layout.dialog_add_chat_member
@@ -65,10 +74,12 @@
             onMemberBeingAdded?.invoke(chatMemberToBeAdded)
             dismiss()
         }
+        // retry() repeats only the loads that failed; pages already in the list are kept.
+        loadRetryAdapter = LoadRetryAdapter { pagingAdapter.retry() }
         binding.rvAvailableMembers.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            adapter = pagingAdapter
+            adapter = ConcatAdapter(pagingAdapter, loadRetryAdapter)
         }
 
         binding.btnDismiss.setOnClickListener {
@@ -104,6 +115,20 @@
                     // paging data, so stale pages are not shown.
                     viewModel.searchDriverDataFlow.collectLatest {
                         pagingAdapter.submitData(it)
+                    }
+                }
+
+                launch {
+                    // Not debounced, so the retry row goes away as soon as a tap restarts the
+                    // load.
+                    pagingAdapter.loadStateFlow.collectLatest { state ->
+                        loadRetryAdapter.loadState = state.firstErrorOrNull()
+                            ?: LoadState.NotLoading(endOfPaginationReached = false)
+                        // A failed search can leave the previous results in the list, which may
+                        // push the row out of sight. Its position is the number of members.
+                        if (state.refresh is LoadState.Error) {
+                            binding.rvAvailableMembers.scrollToPosition(pagingAdapter.itemCount)
+                        }
                     }
                 }
 
@@ -174,32 +199,79 @@
                     && source.append.endOfPaginationReached
                     && pagingAdapter.itemCount == 0
         )
-        // The first matching branch wins: source states before combined ones, and append before
-        // prepend before refresh, so at most one error is reported per state.
-        val errorState = when {
-            source.append is LoadState.Error -> source.append as LoadState.Error
-            source.prepend is LoadState.Error -> source.prepend as LoadState.Error
-            source.refresh is LoadState.Error -> source.refresh as LoadState.Error
-            append is LoadState.Error -> append as LoadState.Error
-            prepend is LoadState.Error -> prepend as LoadState.Error
-            refresh is LoadState.Error -> refresh as LoadState.Error
-            else -> null
-        }
-        errorState?.let {
-            // Falls back to a fixed message when the exception has none.
-            showError(
-                it.error.message ?: "Đã có lỗi xảy ra. Vui lòng thử lại sau."
-            )
-        }
+        firstErrorOrNull()?.let {
+            showError(it.displayMessage())
+        }
+    }
+
+    // The first matching branch wins: source states before combined ones, and append before
+    // prepend before refresh, so at most one error is reported per state. The error message and
+    // the retry row both use this, so they always describe the same error.
+    private fun CombinedLoadStates.firstErrorOrNull(): LoadState.Error? = when {
+        source.append is LoadState.Error -> source.append as LoadState.Error
+        source.prepend is LoadState.Error -> source.prepend as LoadState.Error
+        source.refresh is LoadState.Error -> source.refresh as LoadState.Error
+        append is LoadState.Error -> append as LoadState.Error
+        prepend is LoadState.Error -> prepend as LoadState.Error
+        refresh is LoadState.Error -> refresh as LoadState.Error
+        else -> null
     }
 
     // This dialog reacts to no view effects.
     override fun reactToViewEffect(it: ChatMembersAddViewEffect) {
+    }
+
+    /**
+     * Shows one row with the error message and a retry hint while its loadState is an error.
+     * Tapping the row calls onRetry.
+     */
+    private class LoadRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // The default also shows a row while loading; this adapter is only for failures.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RetryViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            val errorState = loadState as? LoadState.Error ?: return
+            holder.label.text = "${errorState.displayMessage()}\n$RETRY_HINT"
+        }
     }
 
     companion object {
         const val ARG_GROUP_ID = "groupId"
         const val ARG_USER_TYPE = "userType"
+
+        private const val RETRY_HINT = "Chạm để thử lại"
+        private const val RETRY_ROW_PADDING_DP = 16
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
+
+        // Falls back to a fixed message when the exception has none.
+        private fun LoadState.Error.displayMessage(): String =
+            error.message ?: "Đã có lỗi xảy ra. Vui lòng thử lại sau."
+
         /**
          * groupId and userType go into the arguments bundle under the ARG keys, so they survive
          * fragment recreation.
